On the collections screen, the app bar and the list know nothing of each other. Once someone scrolls down a long set of collections, the bar looks the same as it does at the top, so nothing shows that rows are hidden above, and the only way back is to swipe repeatedly. The bar should appear raised over the list whenever rows are hidden above it, and flat otherwise. While it is raised, tapping the screen title should bring the list back to its start, quickly even from far down. At the top, the title should stay inert.

The app bar content in onViewCreated is a NavigationAppBar that receives two arguments: showNavigationIcon set to false and a title slot holding a Text. Neither carries anything about the RecyclerView. The list, in turn, gets an adapter and a window insets listener, and nothing there observes scrolling. So the bar cannot react to the list, and the list cannot be driven from the bar.

The effect grows with the number of collections. With a handful of rows nothing scrolls and nothing is missing. With dozens, someone who has scrolled down sees a bar that is identical to the one at the start, and the way back is one swipe after another. What I want is one fact, whether content is hidden above, feeding both the look of the bar and the behaviour of the title.

I hold that fact as a Compose state, listScrolled, created in onViewCreated just before setContent. The title lambda reads it, so it recomposes when the value flips. I do not make it a field of the fragment: a fragment outlives its view, and a value left over from a destroyed view could disagree with the new list. A local that starts at false with every view and is then corrected by the list itself cannot go stale that way. It needs no remember, because it is created outside composition.

The source of truth is canScrollVertically(-1) on the RecyclerView, evaluated in onScrolled. I prefer this to summing the dy values. A running sum drifts as soon as rows are inserted or removed, or when the view is recreated at a restored position. canScrollVertically asks for the current position each time, so there is no history to get wrong.

An obvious worry is the case where the position changes without any scrolling, for instance when a shorter list arrives or the whole list becomes empty. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the range of visible items. The first fill of a list and a restored position go through the same path. That is why I need no extra call beside the code that hands items to the adapter.

onScrolled runs very often during a fling, so the listener compares the new value with listScrolled first and acts only on a change. Without that check, every frame of a fling would restart the lift animation and the bar would never settle. With it, a long fling down and back up produces exactly two changes: one when the first row starts to leave, and one when the list reaches the start again.

For the raised look I considered drawing a thin line inside the Compose content, below the bar. That needs a colour, and the surrounding setContent block applies no theme outside NavigationAppBar, so MaterialTheme might yield its light defaults there even in dark mode. It could also change the measured height of the bar. Animating translationZ on the view avoids both questions. The property is added to whatever elevation the view has, so a value set in the layout would survive.

A shadow needs an outline, and a view without a background has none by default, so I set the outline provider of the bar to ViewOutlineProvider.BOUNDS. The bar is presumably opaque and sits directly above the list. If it turns out to be translucent, the shadow deserves a look on a device. The lift is 4 dp multiplied by the display density: at a density of 3 the bar rises to 12 pixels, and at a density of 2 to 8 pixels. When the list is back at the start, the target is 0.

The title becomes clickable only while listScrolled is true. I swap the modifier and do not pass enabled = false, because a disabled clickable still exposes a click action in semantics, and a screen reader would announce a disabled control at the top of the list, where today there is plain text. I keep the modifier on the Text and do not stretch it to the full width, since I do not know how NavigationAppBar aligns its title slot. A spoken label for the action would need a new string resource, so I leave it out.

Getting back to the start has two cases. From nearby, smoothScrollToPosition(0) is right, because the movement shows where the list is going. From far away it is tedious, since the scroller passes over every row on the way. So when the first visible position is above 12, I jump to position 12 first and animate only the rest. The smooth scroll is posted, so that it starts after the layout that applies the jump and not against the old rows.

Take a list whose first visible row is at position 40. At present a tap on the title does nothing, because the Text has no click handling. With the change, 40 is greater than 12, so the list jumps to position 12 and then glides to 0, and the bar drops when canScrollVertically(-1) turns false. Now take a first visible position of 5: the comparison fails, there is no jump, and the list simply animates from 5 to 0. If row 0 is only partly scrolled off, the position is 0, the bar is still raised, and the animation covers the remaining pixels.

Reading the first visible position needs a LinearLayoutManager. The manager is probably set in the layout, and it is probably linear, but I use a safe cast with 0 as the fallback. With any other manager the code goes straight to the smooth scroll, which is slower from far away but ends in the same place. A second tap during the animation is harmless too, as it only starts another scroll to the same target.

A test should pin down the transitions and not the animation. With enough rows to scroll, the title has no click action at first, gains one after scrolling down, and loses it again once a tap has brought row 0 back into view. Replacing a scrolled list with one that fits on the screen should also flatten the bar without any touch, as that exercises the zero-delta call. Finally, a start from beyond position 12 should end at row 0, just as a start from a nearer row does.

@@ -4,6 +4,9 @@
  * into mixed display rows and fed to MixedRowAdapter. The view model answers events through its
  * actions flow, which this fragment turns into a back-stack pop or into navigation to the item
  * list. Both flows are collected only while the view is at least STARTED.
+ *
+ * The app bar follows the list: it is raised while rows are hidden above the visible ones, and
+ * tapping the title then brings the list back to its start.
  */
 package com.tormenia.android.collections.list
 
@@ -11,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.activity.addCallback
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.R
 import com.tormenia.android.core.generated.VaultCollectionListItemElement
 import javax.inject.Inject
@@ -35,6 +44,17 @@
 import androidx.lifecycle.ViewModelProvider.Factory
 import unnamed.asOnePasswordMixedListForDisplay
 import unnamed.toolbarTextStyle
+
+/** Direction for canScrollVertically that asks whether content is hidden above. */
+private const val TOWARDS_START = -1
+
+/** How far the app bar rises above the list while the list is scrolled. */
+private const val APP_BAR_LIFT_DP = 4f
+
+private const val APP_BAR_LIFT_DURATION_MS = 150L
+
+/** Longest way back to the start, in rows, that is animated in full. */
+private const val MAX_ANIMATED_ROWS = 12
 
 class CollectionListFragment : Hilt_CollectionListFragment() {
 
@@ -62,10 +82,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new binding over the inflated view, since onCreateView keeps no reference to its own.
         val binding = RecyclerScreenBinding.bind(view)
+        // Local to this view, so a recreated view starts flat until its own list reports a position.
+        val listScrolled = mutableStateOf(false)
+        // Without a background the view has no outline of its own to cast a shadow from.
+        binding.appBar.outlineProvider = ViewOutlineProvider.BOUNDS
         binding.appBar.setContent {
             NavigationAppBar(showNavigationIcon = false, title = {
+                // Left out entirely at the start of the list, so that the title is plain text there
+                // and is not announced as a disabled control.
+                val titleModifier = if (listScrolled.value) {
+                    Modifier.clickable { scrollToStart(binding.recyclerView) }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = stringResource(id = R.string.collection_list_screen_title),
+                    modifier = titleModifier,
                     style = toolbarTextStyle()
                 )
             })
@@ -74,6 +106,19 @@
         val adapter = MixedRowAdapter(::onItemClicked)
         with(binding.recyclerView) {
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows, which covers
+                // new items and a restored position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val scrolled = recyclerView.canScrollVertically(TOWARDS_START)
+                    // Only a change matters; restarting the animation on every frame of a fling
+                    // would keep the bar from settling.
+                    if (scrolled != listScrolled.value) {
+                        listScrolled.value = scrolled
+                        setAppBarRaised(binding.appBar, scrolled)
+                    }
+                }
+            })
             // Keeps the list clear of the system bars.
             ViewCompat.setOnApplyWindowInsetsListener(this) { insetView, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -121,6 +166,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { collectionViewModel.onEvent(CollectionListUiEvent.BackButtonClicked) }
     }
 
+    /** Uses translationZ, which adds to any elevation that the layout gives the bar. */
+    private fun setAppBarRaised(appBar: View, raised: Boolean) {
+        val lift = if (raised) APP_BAR_LIFT_DP * appBar.resources.displayMetrics.density else 0f
+        appBar.animate()
+            .translationZ(lift)
+            .setDuration(APP_BAR_LIFT_DURATION_MS)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it jumps closer first, so that the way back
+     * does not pass over every row.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts after the layout that applies the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onItemClicked(collectionElement: VaultCollectionListItemElement) {
         collectionViewModel.onEvent(CollectionListUiEvent.ItemClicked(collectionElement))
     }
